Reading a Serializable out of an arguments bundle is inconsistent. Only the zodiac-pair extra gets the typed read that Android offers from API 33, and only under its one fixed key. Every other serializable extra goes through the deprecated untyped read, and so would any new key or type. Parcelables already have one compat read that works for any key and type. Serializables should have the same: one read for any key and type that uses the typed getter on newer devices and falls back below that. Results for existing callers should not change.

Two readers in this class return serializables, and they work differently. getExtra takes any key and type. It always calls the deprecated untyped bundle.getSerializable(key) and then filters the result with type.isInstance before casting. getZodiacPairExtra checks Build.VERSION.SDK_INT >= 33 and, if so, uses the typed bundle.getSerializable(key, ExtraPair.class). Below 33 it does the untyped read plus an instanceof check. That version-aware path is hard-wired to "matching_zodiac_pair_extra" and ExtraPair, so nothing else can use it.

So the typed read exists but can't be reused. A screen that passes another serializable, such as the AdsFeature the ads fragment reads under "feature_key_extra", has to take the deprecated path. Anyone adding a second pair-like extra would have to copy the version check by hand. Parcelables don't have this problem: getParcelableCompat is one entry point for any key and type.

I want a matching entry point for serializables: getSerializableCompat(bundle, key, type), with the same generic bound as getExtra. On API 33 and later it returns bundle.getSerializable(key, type). Below that it does the untyped read and keeps the value only when type.isInstance(value), casting with type.cast, exactly as getExtra does now. Only the fallback needs @SuppressWarnings("deprecation"), so the annotation moves onto the new method. Its name deliberately mirrors getParcelableCompat so the two read the same at call sites.

With that in place, both existing readers become one-line delegations. getExtra keeps its name, signature and comment; the ads fragment relies on it. It just forwards to the new method, so it no longer needs the suppression. getZodiacPairExtra keeps its Serializable return type, because the matching details fragment assigns it to a Serializable. It forwards with "matching_zodiac_pair_extra" and ExtraPair.class. ExtraPair must already be Serializable, since the current typed call with ExtraPair.class compiles. I'll rewrite that method's comment, because the typed read is no longer special to it. I'll also extend the class comment to say that values are read back with the typed getters on newer API levels.

I considered keeping getExtra on the untyped path and only generalising the zodiac method to take a key. That would leave the same split between the two readers, just moved somewhere else. I also considered making getExtra itself version-aware without a new name. That would fix one caller but give no name that parallels the parcelable read. Delegating keeps a single implementation and leaves every current call site untouched.

The edge cases are the ones getExtra already handles. A missing key gives null on both paths. A value of the wrong type gives null: below 33 through the isInstance check, and from 33 through the typed getter, which returns null on a class mismatch instead of throwing. Subclasses of type are accepted on both paths, since isInstance and the typed getter's cast have the same semantics.

Two examples. First, arguments holding an AdsFeature under "feature_key_extra", read on API 34 with AdsFeature.class. Today getExtra does the untyped read, sees an instance of AdsFeature and returns it. After the change the typed getter returns the same object. Second, the same key holding a String instead. Today that gives null via isInstance. After the change it gives null on both sides of the version check. For the zodiac pair on API 30, both today and afterwards the method does an untyped read and returns the ExtraPair, or null when something else sits under the key.

A test should run the new method on both sides of the SDK boundary. It should pin down three cases for each: a matching value comes back unchanged, a mismatched value gives null, and an absent key gives null. It should also check that getExtra and getZodiacPairExtra return the same results as getSerializableCompat called with their key and type. Under Robolectric I would probably set the SDK per test to cover 32 and 33.

@@ -8,7 +8,8 @@
 
 /**
  * Arguments bundles under the names the screens and the analytics use: built from pairs, their
- * values read back by type, and a screen's names put into an event's parameters.
+ * values read back by type (with the typed getters on API 33 and later), and a screen's names put
+ * into an event's parameters.
  */
 public final class BundleUtils {
     private BundleUtils() {
@@ -27,21 +28,27 @@
         return Bundles.getParcelableCompat(bundle, key, type);
     }
 
-    /** The serializable under key when it is of type, else null. */
+    /**
+     * The serializable under key when it is of type, else null; read with the typed getter on API 33
+     * and later, as the parcelables are.
+     */
     @SuppressWarnings("deprecation")
-    public static <T extends Serializable> T getExtra(Bundle bundle, String key, Class<T> type) {
+    public static <T extends Serializable> T getSerializableCompat(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(key, type);
+        }
         Serializable value = bundle.getSerializable(key);
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
-    /** The pair of zodiacs under "matching_zodiac_pair_extra" (the typed read of API 33 and later). */
-    @SuppressWarnings("deprecation")
+    /** The serializable under key when it is of type, else null. */
+    public static <T extends Serializable> T getExtra(Bundle bundle, String key, Class<T> type) {
+        return getSerializableCompat(bundle, key, type);
+    }
+
+    /** The pair of zodiacs under "matching_zodiac_pair_extra" when there is one, else null. */
     public static Serializable getZodiacPairExtra(Bundle bundle) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return bundle.getSerializable("matching_zodiac_pair_extra", ExtraPair.class);
-        }
-        Serializable value = bundle.getSerializable("matching_zodiac_pair_extra");
-        return value instanceof ExtraPair ? value : null;
+        return getSerializableCompat(bundle, "matching_zodiac_pair_extra", ExtraPair.class);
     }
 
     /**
